When the same ZImage gets real values a second time with a different size, its major clip still describes the first size, so getMajorClip reports bounds that disagree with the x and y size beside it. A major clip that no caller has chosen should always match the current real size. One passed to setMajorClip must survive any later setRealValues call, also on an instance made with copyOriginal, and resizing such a copy must not disturb the instance it came from. Calls that repeat the same size, and clearing the major clip with null, should behave as they do today.

setRealValues stores the size and the resolution on every call, but it builds majorClip only while that field is null. The first call therefore fixes the box until setMajorClip replaces or clears it. Every later call moves x_size and y_size and leaves the box where it was. The comment above the condition says so openly, which makes this a known limitation and not a surprise, but the result is still an object whose parts contradict each other.

Take an instance that receives 100 by 50 and later 200 by 80. Under the present lines the second call sets x_size to 200 and y_size to 80, while getMajorClip still returns the box 0, 0, 100, 50. Anyone who treats the major clip as the outer bounds of the image loses half of its width. If the sizes come the other way round, the box reaches beyond the image instead. With the new condition the second call produces 0, 0, 200, 80.

The null test is really standing in for a different question: did a caller choose this box, or did the class make it up from the size? Null only separates "nothing yet" from "something", so a derived box becomes indistinguishable from a chosen one as soon as it exists. I want that distinction recorded, which is why I add a private boolean, majorClipGiven, next to the field. setMajorClip is the only place where a caller hands a box in, so that is where it is set.

The tempting shortcut is to rebuild the box on every setRealValues call without asking where it came from. That would throw away a box passed to setMajorClip, which survives today and which callers may rely on. Another idea is to compare the current box with the old size and treat a match as derived. That guesses wrongly when a caller deliberately sets a box equal to the full size, so I prefer the explicit flag to an inference from values.

I also rebuild only when the size actually differs. A caller may repeat the same size with a new resolution, and today it keeps the very same box object in that case. Comparing x and y with the stored fields before they are overwritten preserves that, so the comparison has to come first in the method. One consequence remains: if somebody obtains the derived box from getMajorClip and alters it in place, those alterations are dropped at the next change of size. I think that is right for a box nobody has claimed, since passing it to setMajorClip is the way to claim it.

Null needs care. Today setMajorClip(null) leaves getMajorClip returning null until the next setRealValues call, which then creates a full-size box. I keep that by setting the flag to in!=null, so clearing the box also gives up the caller's claim. The null half of the condition stays as well, so the next call creates a box even when the size has not changed, and a first call with a size of zero still gets one.

copyOriginal hands its majorClip reference to the new instance, so two objects can hold one box. That has two effects here. The flag must travel with the reference, otherwise a copy of an instance with a chosen box of 10, 10, 30, 20 would take it for a derived one and replace it on its first resize. And a resize must put a new DBox in the field instead of changing the shared one. If a 100 by 50 instance is copied and the copy is resized to 200 by 80, the copy gets 0, 0, 200, 80 and the source keeps 0, 0, 100, 50.

I leave the clip window and the pixel and display dimensions out of this. setRealValues does not touch them now, and a caller may set a clip window of its own after giving the real values, so resetting it there would be a change nobody needs. I say so in the method's comment, because a reader who sees the major clip follow the size could expect the others to follow too.

The risk for existing code looks small. ScreenView creates a fresh ZImage and calls setRealValues on it directly afterwards, so majorClip is null at that point and the result is the same box as before. Only code that reuses an instance with another size gets a different answer, and there the old answer is wrong. No public signature changes.

A test should pin down five things: a second call with another size moves the derived box; a second call with the same size returns the identical object; a box given through setMajorClip survives a resize, both directly and through copyOriginal; resizing a copy leaves the source's box alone; and after setMajorClip(null) the getter returns null until the next setRealValues call supplies a full-size box.

@@ -30,9 +30,15 @@
    private double x_res  = 0 ;
    private double y_res  = 0 ;
    /**
-    * Created by the first setRealValues call or set directly through setMajorClip.
+    * Either derived from the real size by setRealValues or given by a caller through
+    * setMajorClip. A derived box is replaced when the real size changes, a given one is kept.
     */
    private DBox majorClip = null;
+   /**
+    * True while majorClip holds a box given through setMajorClip, false while it is derived from
+    * the real size or null.
+    */
+   private boolean majorClipGiven = false;
 
    double scale = 1 ;
    private int x_pixel =  0 ;
@@ -55,13 +61,25 @@
 
 
 
+   /**
+    * Fills in the unrotated size and the resolution. A major clip that no caller has given follows
+    * the size: for example, 100 by 50 and then 200 by 80 leave a major clip of 0, 0, 200, 80.
+    * The clip window and the pixel and display dimensions are not touched here; toDefault derives
+    * them again.
+    */
    public void setRealValues(double x,double y,double xres,double yres) 
    {
+     // Compared before the fields are overwritten, so that repeating a size keeps the same box.
+     boolean resized=(x!=x_size || y!=y_size);
+
      x_size=x;
      y_size=y;
      x_res=xres;
-     // Only the first call creates majorClip, so later calls with other sizes leave it unchanged.
-     if (majorClip==null) {majorClip = new DBox (0.0,0.0,x,y);}
+     // The old box may be shared with a copyOriginal instance, so it is replaced and not modified.
+     if (majorClip==null || (resized && !majorClipGiven))
+     {
+       majorClip = new DBox (0.0,0.0,x,y);
+     }
      // Unlike x_res, y_res stores the reciprocal of the given value; for example, yres 4 is stored
      // as 0.25.
      try{y_res=1/yres;}catch(Exception ex) {y_res=0;}
@@ -115,7 +133,8 @@
    /**
     * Builds a fresh instance with the same geometry, zoom flags and rotation but no image or name.
     * The clip values go into the new instance's own box, while linecount and majorClip are shared
-    * by reference.
+    * by reference. The new instance also knows whether its majorClip was given by a caller, so a
+    * given box survives a later setRealValues call there too.
     */
    public ZImage copyOriginal() 
    {
@@ -148,6 +167,7 @@
      zi.gray=gray;
      zi.linecount=linecount;
      zi.majorClip = majorClip;
+     zi.majorClipGiven = majorClipGiven;
      return zi;
    }
 
@@ -160,8 +180,23 @@
             +" clipw,h="+ clip.getWidth()  +", "+ clip.getHeight();   
    }
 
-   public void setMajorClip (DBox in) {majorClip=in;}
-   public DBox getMajorClip () {return majorClip;}
+   /**
+    * Gives the major clip explicitly; later setRealValues calls keep this box whatever the size.
+    * Passing null clears it, and the next setRealValues call derives a full-size box again.
+    */
+   public void setMajorClip (DBox in)
+   {
+     majorClip=in;
+     majorClipGiven=(in!=null);
+   }
+   /**
+    * Returns the given box or the one derived from the real size. It is null before the first
+    * setRealValues call and after setMajorClip(null), until a box is given or derived.
+    */
+   public DBox getMajorClip ()
+   {
+     return majorClip;
+   }
 
    /**
     * With rotated true, each x-named getter or setter acts on the stored y field and the reverse,
